The map chooser always labels the destination with the fixed text "终点" when it opens the Baidu or Tencent app, whatever place the user is actually heading to. Callers that know the place name, such as a shop or address, should be able to pass it in so the navigation app shows it. Existing callers that pass only a context and a route must keep today's label.

When a tap on item_choose_ll reaches the click listener in showMapChooser, the Baidu branch calls MapTools.navigateBaiduNavi(context, "终点", bean). The Tencent branch calls MapTools.navigateTencent(context, "终点", lat, lng). The Amap and Google branches pass no such label. The string literal is the only name these two apps get for the target, so it is probably what they show as the destination title. The constructor takes only a Context and a MapBean. That leaves a caller who knows a readable place name no way to hand it down.

I want to add a second constructor that takes the name as a third String argument and store it in a field. The existing two-argument constructor delegates to it with null, so the call that builds MapGuidance from an activity and a MapBean keeps compiling and keeps its behaviour. I prefer this to putting the name into MapBean. MapBean is defined elsewhere and other code probably relies on its shape. The constructor also copies only start and end from it into each per-app bean, so a name stored there would be lost anyway. A setter on MapGuidance would also work. But a value fixed at construction fits better, because the adapter and its beans are built once in the constructor and shared by every dialog.

A null or empty argument falls back to a DEFAULT_END_NAME constant holding "终点", the same text as today. A caller passing null therefore gets the old label instead of a null label in the app's launch call, which the app probably does not handle. I check emptiness with a plain null-or-isEmpty test so I need no new import. The field and constant sit before the constructor. Being an ordinary field assigned in the constructor body, nothing resets the name after it is set. The Amap call keeps its trailing "" argument untouched, since that parameter is not a destination label and its meaning belongs to MapTools. Only the two places that pass "终点" switch to the field.

Take two examples. new MapGuidance(activity, bean) followed by a tap on the Baidu row gives navigateBaiduNavi(context, "终点", bean) today. It gives the same call afterwards, because endName becomes DEFAULT_END_NAME. new MapGuidance(activity, bean, "西湖") followed by a tap on the Tencent row cannot be written today. Afterwards it reaches navigateTencent(context, "西湖", lat, lng), with lat and lng still taken from bean.getEnd().

A test should pin down three cases. The two-argument constructor and the three-argument one with null or "" must all hand "终点" to both label-taking MapTools calls. A non-empty name must reach both Baidu and Tencent unchanged. The Amap and Google calls must receive exactly the arguments they get now.

@@ -57,9 +57,28 @@
     private String[] packageNames = {baiduMapPackage, gaodeMapPackage, tencentMapPackage, googleMapPackage};
     private String[] mapNames = {ContextHolder.getString(R.string.map_name_baidu), ContextHolder.getString(R.string.map_name_gaode), ContextHolder.getString(R.string.map_name_tencent), ContextHolder.getString(R.string.map_name_google)};
 
+    /**
+     * 默认终点名称
+     */
+    private static final String DEFAULT_END_NAME = "终点";
+
+    /**
+     * Destination label handed to the Baidu and Tencent apps.
+     */
+    private String endName;
+
     public MapGuidance(Context context, MapBean mapBean) {
+        this(context, mapBean, null);
+    }
+
+    /**
+     * @param endName destination label shown by the Baidu and Tencent apps; null or empty falls
+     *                back to DEFAULT_END_NAME
+     */
+    public MapGuidance(Context context, MapBean mapBean, String endName) {
 
         this.context = context;
+        this.endName = (endName == null || endName.isEmpty()) ? DEFAULT_END_NAME : endName;
 
         List<MapBean> beans = new ArrayList<>();
         // Apps are kept in array order and absent ones are skipped. For example, with only the
@@ -123,13 +142,13 @@
                         // mapBean with both points set.
                         MapBean bean = beans.get(position);
                         if (baiduMapPackage.equals(bean.getType())) {
-                            MapTools.navigateBaiduNavi(context, "终点", bean);
+                            MapTools.navigateBaiduNavi(context, endName, bean);
 
                         } else if (gaodeMapPackage.equals(bean.getType())) {
                             MapTools.navigateAmap(context, bean.getEnd().getLat() + "", bean.getEnd().getLng() + "", "");
                         } else if (tencentMapPackage.equals(bean.getType())) {
                             MapTools.navigateTencent(context,
-                                    "终点",  bean.getEnd().getLat() + "", bean.getEnd().getLng() + "");
+                                    endName,  bean.getEnd().getLat() + "", bean.getEnd().getLng() + "");
                         } else {
                             MapTools.navigateGoogle(context, bean);
                         }
